An order's coupon cashback is only available as raw text, so each screen must work out for itself whether there is any. Comparing with "0" misreads "0.00" and empty text, and fails on a missing value. Let the order itself answer whether it carries cashback. Existing getters must keep returning what they do today.

The model hands out couponCashback exactly as it is stored, and the header comment says every value stays null until something like deserialization fills it. The getter therefore has several ways of saying "no cashback": null, empty text, "0", "0.00". One of the order screens decides with !orderDetailModel.getCouponCashback().equals("0"), which recognises only one of these and throws a NullPointerException on the first.

I want the question answered next to the data, as a boolean hasCouponCashback() beside the getter. Normalising inside getCouponCashback() would be shorter for callers, but it would change the text that screens receive today, so the getter stays as it is. Comparing against a longer list of zero spellings would always miss one; parsing the text and asking whether it is above zero covers them all. Double.parseDouble is enough, because only the sign matters and no arithmetic is done on the amount.

With "0.00", the present comparison against "0" says there is cashback; the new method parses 0.0 and returns false. With "25.50" both say yes. Empty text makes parseDouble throw NumberFormatException, which I turn into false, and null returns false before any parsing. An amount written as "1,250" would also fail to parse and hide a real cashback, so I drop commas first. A negative amount counts as none. Tests should pin down null, "", "0", "0.00", "25.50", "1,250" and some non-numeric word; since there are no setters, they probably have to fill the field by reflection or from JSON.

The header says only getters are declared, which stops being true, so it should say that no setters are declared; the read-only conclusion still holds. Screens gain nothing until they call the new method, and moving them over is a separate step. If instances are kept anywhere in Java's serialized form, a new public method can shift the default serial version, so that still has to be checked; probably they only travel between screens.

@@ -1,6 +1,6 @@
 /*
  * Carries one order's full details: identifiers, customer, pricing, coupon, status, payment and
- * shipping data, plus lists of members and products. Only getters are declared, so from outside
+ * shipping data, plus lists of members and products. No setters are declared, so from outside
  * the package the object is read-only. The one exception is memberList, which has package access.
  * No field is assigned in the class, so every value stays null until it is filled by
  * reflection-based means such as deserialization.
@@ -163,6 +163,22 @@
         return couponCashback;
     }
 
+    /**
+     * Tells whether couponCashback holds an amount above zero. Commas in the amount are ignored.
+     * Null, empty or non-numeric text counts as no cashback, and so does any form of zero, such
+     * as "0.00".
+     */
+    public boolean hasCouponCashback() {
+        if (couponCashback == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(couponCashback.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBankTxnNo() {
         return bankTxnNo;
     }
